If `preUpload` is called again while an earlier video is still being compressed, the finished encode writes its compressed file onto the newer media and reports `preUpload` or `uploadFailed` for that newer media. The original video never gets its result. The same mix-up happens when the missing-file dialog is answered after another call. Every callback should carry the media that the triggering call was given.

`preUpload` stores its argument in the shared `uploadMedia` field, and every later step reads that field. For the synchronous branches this is harmless, because nothing else can run between the assignment and the callback. Two paths report later, though. The first is the `onRightClick` of the missing-file dialog. The second is the `Runnable` posted once FFmpeg finishes. Both read `uploadMedia` when they run, not when the call started. If the presenter calls `preUpload` for another video in between, the field has moved on, and the late result is attached to the wrong object.

Take an example. The first call gets media A with a 10 MB source at /a/long.mp4. That is above 6291456 bytes and no compressed copy exists, so an encode starts. The local `compressFile` and `tempFile` already point into A's hashed cVideo folder. While the encode runs, a second call gets media B with a 2 MB source. The field becomes B, and B receives `uploadStart` and then `preUpload` with its own file. When A's encode returns 0 and the rename succeeds, the current code calls `setUploadFile` on B with A's compressed long.mp4 and reports `preUpload(B)` a second time. A is stuck after `uploadStart` with no upload file. After the fix, the same sequence sets A's upload file to that compressed long.mp4 and reports `preUpload(A)`, and B stays untouched. A failed encode reports `uploadFailed(A)` instead of `uploadFailed(B)`.

The fix is to capture the argument in a final local at the top of `preUpload` and use it in both deferred paths. I am not guarding against overlapping calls by dropping or rejecting a second request. Callers would then lose a video the user really picked. Simply tagging each result with its own media keeps every request's callbacks complete and in the documented order. I am also not removing the field. `getVideoFile` and `getCompressVideoFile` derive their paths from it, and those helpers run synchronously inside the same call, so they still see the right media. The file paths in the encode callback were already locals, so only the media reference was wrong.

Nothing changes for a single call at a time. The captured local and the field refer to the same object then, so the current callers get exactly the callbacks they get today. The dialog's left button still does nothing, and the early returns for an unavailable activity still end without a callback.

A test should start a large-file `preUpload` for one media, then run a second `preUpload` for a small file on another media before the encode completes. It should assert that the delayed `preUpload` or `uploadFailed` names the first media and that the second media's upload file is still its own source. A similar case should answer the missing-file dialog after a second call and check that `fileNoExist` receives the media whose file was missing.

@@ -81,6 +81,9 @@
 
     public void preUpload(@NonNull UploadMedia mUploadMedia) {
         this.uploadMedia = mUploadMedia;
+        // The field is replaced by the next call, so callbacks that run later (the dialog button
+        // and the finished encode) report this call's own media instead of reading the field.
+        final UploadMedia requestMedia = mUploadMedia;
 
         // A missing source ends the call here, with no uploadStart. fileNoExist is sent only when
         // the user presses the dialog's right button; the left button does nothing.
@@ -93,7 +96,7 @@
                 @Override
                 public void onRightClick() {
                     if (videoUploadListener != null) {
-                        videoUploadListener.fileNoExist(uploadMedia);
+                        videoUploadListener.fileNoExist(requestMedia);
                     }
                 }
             });
@@ -167,15 +170,17 @@
                             // Success needs exit code 0, a successful rename, and the renamed file
                             // passing isAvailable. Because of the && order, a failed encode never
                             // renames its temp file. Any failure reports uploadFailed.
+                            // If preUpload was called again during the encode, the result still
+                            // belongs to the media that started it, not to the newer one.
                             if (result == 0 && tempFile.renameTo(compressFile) && UploadMedia.isAvailable(compressFile)) {
-                                uploadMedia.setUploadFile(compressFile);
+                                requestMedia.setUploadFile(compressFile);
                                 //直接回调开始上传
                                 if (videoUploadListener != null) {
-                                    videoUploadListener.preUpload(uploadMedia);
+                                    videoUploadListener.preUpload(requestMedia);
                                 }
                             } else {
                                 if (videoUploadListener != null) {
-                                    videoUploadListener.uploadFailed(uploadMedia);
+                                    videoUploadListener.uploadFailed(requestMedia);
                                 }
                             }
                         }
